The hot-word box can only replace its entire content. Adding or dropping one tag means the caller keeps its own copy of the list and calls the content setter again, which throws away every item and recreates them all. There is also no way to ask the box how many items it shows or what they say. Callers need to append, insert and remove single items and to read back the current items. A click must still report the item's position at the moment of the click, even after earlier items have been removed or inserted.

Today the box offers two content entry points, rg_ZhiShuZuNeiRong and rg_ZhiNeiRong. Both end in rg_ChongJian on the UI thread. It calls removeAllViews, clears m_xiangMu and then creates one TextView and one rg_WenBenKuang per string. After the loop it calls rg_YingYongYangShi to style them all. Nothing else changes the set of items, so any caller that wants to add one tag has to rebuild the whole set. At least one caller keeps its own selectedTags list and pushes it back through rg_ZhiNeiRong, most likely after every change.

The click listener is the second thing that ties the class to full rebuilds. Each listener captures `final int index = i` at creation time. That is correct only because items are never moved: a rebuild creates fresh listeners for every position. Once an item can be removed, a captured index goes stale. With items "a", "b", "c", removing "a" would leave "c" still reporting index 2, which no longer exists. Single-item changes therefore mean the listener has to look up the index when the click happens.

I find the wrapper's current position by scanning m_xiangMu and comparing references with ==, so the result does not depend on whether rg_WenBenKuang overrides equals. Clicks arrive on the UI thread, and every change to m_xiangMu also happens on the UI thread, so the scan sees a consistent list. If the wrapper is not found, for example because a click was already queued when its item was removed, the listener does not fire the event. Reporting -1 to a handler that probably indexes into its own list would be worse than dropping the click.

For the public surface I add three mutators and three readers. rg_TianJiaXiangMu appends one string. rg_ChaRuXiangMu inserts before a given index, and an index equal to the item count appends. rg_ShanChuXiangMu removes the item at an index. rg_QuXiangMuShu returns the count, rg_QuXiangMuWenBen returns one item's text, and rg_QuNeiRong returns a fresh ArrayList of all texts in display order. The mutators follow the threading rule that rg_ZhiNeiRong already uses: they run at once on the UI thread and are posted otherwise. I move that if/else into a small private helper, rg_ZaiJieMianXianCheng, so the same rule is not written out four times. rg_ZhiNeiRong now calls the helper and behaves exactly as before.

Out-of-range indexes need a decision. The mutators may run inside a posted Runnable, and an IndexOutOfBoundsException there would land on the UI thread, far from the call that caused it. So an insert outside 0 to the item count and a removal outside 0 to count minus one do nothing. The bounds are checked inside the Runnable, against the list as it stands when the change actually runs, not when it was requested. That matters when several posted changes are queued one after another. The text reader returns "" for a bad index, which matches how a null entry already displays as empty text.

Item creation moves into rg_ChuangJianXiangMu. It builds the TextView, sets the text (null becomes ""), makes it single-line, wraps it, calls onInitControlContent and attaches the listener that looks up its position at click time. rg_ChaRu takes a position and a string. It creates the item, adds the view to the layout at that position with the same WRAP_CONTENT RelativeLayout.LayoutParams, inserts the wrapper into m_xiangMu at the same position and styles that one view. Because rg_ChaRu always changes the children and m_xiangMu at the same index, and removal uses removeViewAt and remove(int) with one index, the invariant stated on m_xiangMu still holds: wrapper order matches child order. I update that comment so it no longer credits rg_ChongJian alone.

Styling has to work for a single new item. At the moment rg_YingYongYangShi loops over every wrapper and applies size, colour, alignment, centred gravity, background and padding inline. I move the loop body into an overload, rg_YingYongYangShi(TextView), and the existing method loops and calls it. The no-argument version keeps its repost-if-off-UI-thread check, so the style setters behave as before. The per-view overload is private and is only called from code already on the UI thread: the loop and rg_ChaRu. The style order stays the same, so padding is still set after the background and still overrides any padding the drawable brings.

rg_ChongJian then becomes a clear followed by rg_ChaRu(i, items.get(i)) for each index. Each item is now styled as it is added instead of in one pass at the end. The final state is the same, because the style fields cannot change in the middle of a loop on the UI thread. Calling the loop rg_YingYongYangShi again at the end would style everything twice, so I drop it, and I rewrite the comment that promised styling after all items exist.

An alternative would be to keep a parallel ArrayList<String> of content next to m_xiangMu and have the readers return from it. I do not want a third list to keep in step. The TextView text is already the displayed value, and getText().toString() returns exactly what rg_ChuangJianXiangMu set. A null entry reads back as "", which is honest about what the user sees.

The readers have a threading limit. They read m_xiangMu directly on the caller's thread. On the UI thread they see every change that has already run. Called from another thread right after a mutator, they may not yet see the posted change, and the list is not safe to read across threads anyway. I state in their comments that they are meant for the UI thread. Making them block until pending changes have run would need synchronisation that the class uses nowhere but the event handler pair.

Here is an example of the gain. With the box showing "a", "b", "c", a caller that wants "d" at the end today passes four strings to rg_ZhiNeiRong. The three old TextViews are discarded and four new ones are created and styled. After the change, rg_TianJiaXiangMu("d") creates one TextView at position 3 and styles only that one. The other three keep their views, listeners and any state they hold.

For clicks after a removal, start from "a", "b", "c" and call rg_ShanChuXiangMu(0). The layout loses its first child and m_xiangMu loses its first wrapper. Clicking "c" now scans the list, finds it at position 1, and the handler receives index 1 with that item's text box. rg_QuNeiRong returns ["b", "c"] and rg_QuXiangMuShu returns 2. rg_ShanChuXiangMu(5) at that point changes nothing.

Existing callers stay source-compatible. Every setter keeps its name and signature, the constructor still pushes the default spacing, and the event interface and subscription method are unchanged. The index passed to the handler is the same as before for boxes that are only ever rebuilt, since position and creation index coincide there. The class comment and the header block need updating to mention the single-item operations, the readers and the click index being taken at click time.

A test should check that after an insert at 0 and a removal at 1, a simulated click on each remaining view reports its current position. It should check that rg_QuNeiRong matches the order of the layout's children after mixed operations, and that out-of-range inserts and removals leave both the child count and rg_QuXiangMuShu unchanged. It should also check that a null string passed to rg_TianJiaXiangMu shows and reads back as "", and that a style setter called after appending restyles the appended item as well.

@@ -2,9 +2,11 @@
  * Manages a wrapping set of clickable text items inside an rg_ReCiKuangXiangDuiBuJuLei. The
  * content setters copy the strings and rebuild on the UI thread: old children are removed, one
  * TextView per string is created, wrapped and kept in m_xiangMu, and the shared style fields are
- * then applied to every item. Style setters store a value and re-apply it to the existing items.
- * The two spacing setters pass straight to the layout view. Clicks report through a single
- * subscribed handler and tag.
+ * applied to each item as it is added. Single items can also be appended, inserted or removed
+ * without rebuilding the others, and the current items can be read back. Style setters store a
+ * value and re-apply it to the existing items. The two spacing setters pass straight to the
+ * layout view. Clicks report through a single subscribed handler and tag, with the item's index
+ * taken at the moment of the click.
  */
 package teldaVex.RalleMex.ZuJian.ZaLei;
 
@@ -24,13 +26,15 @@
 
 /**
  * 热词框: wraps an rg_ReCiKuangXiangDuiBuJuLei. rg_ZhiShuZuNeiRong / rg_ZhiNeiRong replace the
- * items (one TextView each, styled by the setters); clicking an item fires 项目被点击 with its
- * index and its text box.
+ * items (one TextView each, styled by the setters); rg_TianJiaXiangMu / rg_ChaRuXiangMu /
+ * rg_ShanChuXiangMu change one item at a time; rg_QuXiangMuShu / rg_QuXiangMuWenBen / rg_QuNeiRong
+ * read the items back. Clicking an item fires 项目被点击 with its current index and its text box.
  */
 public class rg_ReCiKuang extends AndroidViewGroup {
     /**
-     * Holds the wrappers in the same order as the layout's children. rg_ChongJian clears and
-     * refills both together, so an item's index matches its position.
+     * Holds the wrappers in the same order as the layout's children. Every insert and removal
+     * changes both at the same index, so an item's index matches its position. Only changed on
+     * the UI thread.
      */
     private final ArrayList<rg_WenBenKuang> m_xiangMu = new ArrayList<rg_WenBenKuang>();
     /**
@@ -123,6 +127,68 @@
         rg_ZhiNeiRong(list);
     }
 
+    //添加项目: 在末尾追加一个项目, 已有项目不重建 (null 显示为空文本)
+    public void rg_TianJiaXiangMu(String text) {
+        final String value = text;
+        rg_ZaiJieMianXianCheng(new Runnable() {
+            @Override
+            public void run() {
+                rg_ChaRu(m_xiangMu.size(), value);
+            }
+        });
+    }
+
+    //插入项目: 插到 index 之前; index 等于项目数时追加, 超出 0..项目数 时不做任何事
+    public void rg_ChaRuXiangMu(final int index, String text) {
+        final String value = text;
+        rg_ZaiJieMianXianCheng(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the change runs, against the items as they are then.
+                if (index < 0 || index > m_xiangMu.size()) {
+                    return;
+                }
+                rg_ChaRu(index, value);
+            }
+        });
+    }
+
+    //删除项目: index 超出范围时不做任何事
+    public void rg_ShanChuXiangMu(final int index) {
+        rg_ZaiJieMianXianCheng(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= m_xiangMu.size()) {
+                    return;
+                }
+                GetReCiKuang().removeViewAt(index);
+                m_xiangMu.remove(index);
+            }
+        });
+    }
+
+    //取项目数 (供界面线程调用; 其它线程提交的修改在执行前不可见)
+    public int rg_QuXiangMuShu() {
+        return m_xiangMu.size();
+    }
+
+    //取项目文本: index 超出范围时返回 "" (供界面线程调用)
+    public String rg_QuXiangMuWenBen(int index) {
+        if (index < 0 || index >= m_xiangMu.size()) {
+            return "";
+        }
+        return ((TextView) m_xiangMu.get(index).GetView()).getText().toString();
+    }
+
+    //取内容: 按显示顺序返回全部项目文本的副本 (供界面线程调用)
+    public ArrayList<String> rg_QuNeiRong() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (rg_WenBenKuang item : m_xiangMu) {
+            list.add(((TextView) item.GetView()).getText().toString());
+        }
+        return list;
+    }
+
     //置内容
     public void rg_ZhiNeiRong(List<String> items) {
         // The list is copied before any thread hop, so later changes by the caller do not affect
@@ -134,8 +200,12 @@
                 rg_ChongJian(copy);
             }
         };
-        // Runs the rebuild at once on the UI thread, otherwise posts it there, because view
-        // children may only be changed on that thread.
+        rg_ZaiJieMianXianCheng(r);
+    }
+
+    // Runs the change at once on the UI thread, otherwise posts it there, because view
+    // children may only be changed on that thread.
+    private void rg_ZaiJieMianXianCheng(Runnable r) {
         if (rg_YingYongChengXu.sIsUiThread()) {
             r.run();
         } else {
@@ -144,32 +214,45 @@
     }
 
     private void rg_ChongJian(List<String> items) {
+        GetReCiKuang().removeAllViews();
+        m_xiangMu.clear();
+        for (int i = 0; i < items.size(); i++) {
+            rg_ChaRu(i, items.get(i));
+        }
+    }
+
+    // Adds one item at position in both the layout and m_xiangMu, and styles it with the current
+    // size, colour, alignment, background and padding. Must run on the UI thread.
+    private void rg_ChaRu(int position, String text) {
         rg_ReCiKuangXiangDuiBuJuLei box = GetReCiKuang();
-        box.removeAllViews();
-        m_xiangMu.clear();
-        Context context = box.getContext();
-        for (int i = 0; i < items.size(); i++) {
-            // Each listener captures its own index and wrapper, so clicking the third item reports
-            // index 2 with that item's text box.
-            final int index = i;
-            TextView tv = new TextView(context);
-            // A null entry still gets an item, shown with empty text.
-            tv.setText(items.get(i) != null ? items.get(i) : "");
-            tv.setSingleLine(true);
-            final rg_WenBenKuang item = new rg_WenBenKuang(context, tv);
-            item.onInitControlContent(context, null);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rg_XiangMuBeiDianJi(index, item);
+        rg_WenBenKuang item = rg_ChuangJianXiangMu(box.getContext(), text);
+        TextView tv = (TextView) item.GetView();
+        box.addView(tv, position, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        m_xiangMu.add(position, item);
+        rg_YingYongYangShi(tv);
+    }
+
+    private rg_WenBenKuang rg_ChuangJianXiangMu(Context context, String text) {
+        TextView tv = new TextView(context);
+        // A null entry still gets an item, shown with empty text.
+        tv.setText(text != null ? text : "");
+        tv.setSingleLine(true);
+        final rg_WenBenKuang item = new rg_WenBenKuang(context, tv);
+        item.onInitControlContent(context, null);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up when clicked, so it stays right after items before this
+                // one are inserted or removed. A click on an item already removed is dropped.
+                for (int i = 0; i < m_xiangMu.size(); i++) {
+                    if (m_xiangMu.get(i) == item) {
+                        rg_XiangMuBeiDianJi(i, item);
+                        return;
+                    }
                 }
-            });
-            box.addView(tv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            m_xiangMu.add(item);
-        }
-        // Styling runs after all items exist, so new items pick up the current size, colour,
-        // alignment, background and padding.
-        rg_YingYongYangShi();
+            }
+        });
+        return item;
     }
 
     private void rg_YingYongYangShi() {
@@ -185,20 +268,24 @@
             return;
         }
         for (rg_WenBenKuang item : m_xiangMu) {
-            TextView tv = (TextView) item.GetView();
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, m_wenBenCheCun);
-            tv.setTextColor(m_wenBenYanSe);
-            tv.setTextAlignment(m_duiJiMoShi);
-            // Gravity is always centred; only the text alignment follows m_duiJiMoShi.
-            tv.setGravity(Gravity.CENTER);
-            if (m_beiJingTu != 0) {
-                tv.setBackgroundResource(m_beiJingTu);
-            } else {
-                tv.setBackground(null);
-            }
-            // 背景图自带的内边距被覆盖
-            tv.setPadding(m_neiRongBianJu, m_neiRongBianJu, m_neiRongBianJu, m_neiRongBianJu);
-        }
+            rg_YingYongYangShi((TextView) item.GetView());
+        }
+    }
+
+    // Styles one item. Only called from code already on the UI thread.
+    private void rg_YingYongYangShi(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, m_wenBenCheCun);
+        tv.setTextColor(m_wenBenYanSe);
+        tv.setTextAlignment(m_duiJiMoShi);
+        // Gravity is always centred; only the text alignment follows m_duiJiMoShi.
+        tv.setGravity(Gravity.CENTER);
+        if (m_beiJingTu != 0) {
+            tv.setBackgroundResource(m_beiJingTu);
+        } else {
+            tv.setBackground(null);
+        }
+        // 背景图自带的内边距被覆盖
+        tv.setPadding(m_neiRongBianJu, m_neiRongBianJu, m_neiRongBianJu, m_neiRongBianJu);
     }
 
     //事件：项目被点击
